Goal sounds must always follow the most recent request. Today, if someone asks for a second sound while an earlier one is still loading, the earlier one can start afterwards and cut off or replace the sound that was actually wanted. This is easy to hit when tapping quickly through the choices on the goal sound settings screen. A sound whose first load fails also stays silent until the app restarts; it should get another chance the next time it is requested. A number that matches no sound should play nothing, even while another sound is loading.

The contract here is that only the latest sound is heard, and the code keeps it by stopping the stream in `currentStreamId` at the start of each call. That covers sounds already playing. It does not cover sounds that have been requested but are still loading, because those have no stream yet. The trouble comes from that gap, and from treating a nonzero entry in `sampleIds` as proof that the sample can be played.

The entry is written straight after `load` returns, but `load` only starts the work; the result arrives later through the completion listener. Until then the id is known and the sample is not playable. The cached branch tests only `sampleIds[i] != 0`, so it calls `play` on a sample that may not be ready. `SoundPool.play` answers that with 0 and no sound, and the method returns without recording that this sound is now the wanted one.

The listener has the matching flaw. It captures `finalLoadedId` from the last call that started a load, and it ignores the `sampleId` it is given. A later call that goes through the cached branch never replaces it, so the listener goes on playing the sound of an older request. It really represents the latest load, not the latest call.

Take a case where sound 2 is already loaded with id 1. A call for 3 starts a load that returns id 2, and a call for 2 follows before that load finishes. Today the second call plays id 1 at once, then the load of id 2 completes and the listener plays id 2. The pool allows one stream at a time, so sound 3 takes over from sound 2, although 2 was asked for last. With the new lines the call for 2 clears the waiting request before playing, so when id 2 completes it is only marked ready and sound 2 plays on undisturbed.

A second case starts from an empty pool: calls for 1, 2 and 1 again, all before any load finishes, with ids 1 and 2. Today the third call finds id 1 cached, gets 0 from `play` and returns. The listener belongs to the call for 2, so its attempt when id 1 completes fails because id 2 is not ready, and when id 2 completes sound 2 is heard. With the change the third call sets `pendingSound` to 1, the completion of id 1 plays sound 1, and the completion of id 2 plays nothing. The settings screen asks for sounds 1 to 5 directly, so a user comparing them quickly can plausibly produce this order.

So I need two separate facts: whether a sample has finished loading, and which sound is waiting to be heard. `sampleReady` holds the first, indexed like `sampleIds`, and `pendingSound` holds the second, with 0 meaning nothing waits. Every call for a sound from 1 to 6 that gets as far as the pool resets `pendingSound` along with stopping the old stream, then either plays a ready sample or becomes the waiting one. Only one request can wait at any time, which is exactly the contract.

I considered keeping the listener per call and simply setting a new one in the cached branch too. That would repair the first example by replacing the stale listener, but a sample that is cached and not yet loaded would still need a readiness check, and each listener would still have to compare ids. One listener, installed when the pool is created, that looks up which sound the finished sample belongs to is simpler. It also means that completions are recorded for sounds nobody is waiting for any more, which the readiness flag depends on.

Failed loads belong to the same confusion. Today a nonzero status is ignored while the id stays in `sampleIds`, so every later request for that sound takes the cached branch, gets 0 from `play` and stays silent for as long as the process lives. In the new handler a failure clears the slot, so the next request loads again. I also unload the failed id, so that repeated failures do not leave dead entries in the pool. I don't retry automatically: a sound that arrives after several attempts would be late for the event it announces, and a broken resource would loop.

Numbers outside 1 to 6 need a look as well. Now `loadedId` stays 1 for them and that value goes into the listener, so such a call during a load can play whichever sample got id 1. After the change it stops the current stream, drops any waiting request and starts nothing. I make the fallback 0 so it agrees with the meaning of 0 in `sampleIds`. The callers I know of pass fixed values from 1 to 5 or go through the overloads taking a context, so this is tidying an odd corner more than changing something people rely on.

The completion may arrive on a different thread from the caller, and today the listener writes `currentStreamId` without any lock. The new handler is a static synchronized method, so it shares the class lock with `playGoalSound`. That also settles an ordering question: the id is stored in `sampleIds` before the method lets go of the lock, so even a very fast completion on another thread finds its slot. On the same thread the callback is delivered after the method returns, so the result is the same.

What stays as it is: the public signatures, the volume and rate arguments to `play`, the pool's constructor arguments, and the fact that a ready sample plays straight away. The comment on `sampleIds` currently says the ids are already loaded, which is the very assumption that misleads, so it has to be reworded. The class comment should also say that a later request wins over one that is still loading, and that a failed load is tried again.

A test should drive the completions by hand through a fake or shadowed pool. It should pin down both orders above, checking which id is played and that the overtaken one never is. It should then report a nonzero status for one sound and check that the next request calls `load` again. A request for 9 during a load should lead to no `play` at all. Last, the plain case of one request followed by its completion should play exactly once.

@@ -3,7 +3,9 @@
  * lazily and caching each sample id after its first load so later plays start at once. The int
  * overload does the work. It needs a live MainActivity instance and a nonzero music-stream volume.
  * It stops the previous stream, then either plays the cached sample or loads it and plays it once
- * loading completes. The Context overloads first check the goal-sound preference and map a sound
+ * loading completes, unless a later call has asked for another sound by then. A sample whose load
+ * fails is forgotten, so the next call for it loads it again.
+ * The Context overloads first check the goal-sound preference and map a sound
  * type to a sample number before calling it.
  */
 package com.garvevio.util;
@@ -19,8 +21,13 @@
 public class SoundPlaying {
     private static SoundPool soundPool;
     private static int currentStreamId = -1;
-    // Sample ids already loaded into the pool, indexed by sound value 1 to 6; 0 means not loaded.
+    // Sample ids handed out by the pool, indexed by sound value 1 to 6; 0 means no load was started.
+    // An id may belong to a sample that is still loading, see sampleReady.
     private static final int[] sampleIds = new int[7];
+    // True once the sample of that sound value has finished loading and can be played.
+    private static final boolean[] sampleReady = new boolean[7];
+    // Sound value to play as soon as its load finishes; 0 means no sound is waiting.
+    private static int pendingSound = 0;
 
     public static synchronized void playGoalSound(int i) {
         Context context = MainActivity.getInstance();
@@ -46,21 +53,34 @@
         // one stream at a time.
         if (soundPool == null) {
             soundPool = new SoundPool(1, 3, 5);
+            // One listener serves every load; the sample id tells which sound has finished.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    handleLoadComplete(sampleId, status);
+                }
+            });
         }
 
-        // Only the latest sound is heard, because any stream from an earlier call is stopped
-        // first.
+        // Only the latest sound is heard, because a sound still waiting for its load is dropped
+        // and any stream from an earlier call is stopped first.
+        pendingSound = 0;
         if (currentStreamId != -1) {
             soundPool.stop(currentStreamId);
         }
 
         if (i >= 1 && i <= 6 && sampleIds[i] != 0) {
-            currentStreamId = soundPool.play(sampleIds[i], 1.0f, 1.0f, 0, 0, 1.0f);
+            if (sampleReady[i]) {
+                currentStreamId = soundPool.play(sampleIds[i], 1.0f, 1.0f, 0, 0, 1.0f);
+            } else {
+                // Still loading from an earlier call, so it plays when that load finishes.
+                pendingSound = i;
+            }
             return;
         }
 
-        // Stays 1 when i is outside 1 to 6; then nothing is loaded or cached.
-        int loadedId = 1;
+        // Stays 0 when i is outside 1 to 6; then nothing is loaded, cached or played.
+        int loadedId = 0;
         if (i == 1) {
             loadedId = soundPool.load(context, R.raw.goal, 1);
         } else if (i == 2) {
@@ -76,18 +96,36 @@
         }
         if (i >= 1 && i <= 6) {
             sampleIds[i] = loadedId;
+            // A newly loaded sample's playback waits until loading finishes.
+            pendingSound = i;
         }
-        final int finalLoadedId = loadedId;
-        // A newly loaded sample's playback waits until loading finishes, and status 0 means the load succeeded. Each call
-        // replaces the listener, so the latest call decides which sample plays.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    currentStreamId = soundPool.play(finalLoadedId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Records the result of a load, where status 0 means success, and plays the sample only if its
+     * sound is still the one waiting. A failed sample is removed so that a later call loads it
+     * again.
+     */
+    private static synchronized void handleLoadComplete(int sampleId, int status) {
+        for (int i = 1; i < sampleIds.length; i++) {
+            if (sampleIds[i] != sampleId) {
+                continue;
+            }
+            boolean wanted = pendingSound == i;
+            if (wanted) {
+                pendingSound = 0;
+            }
+            if (status == 0) {
+                sampleReady[i] = true;
+                if (wanted) {
+                    currentStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
+            } else {
+                sampleIds[i] = 0;
+                soundPool.unload(sampleId);
             }
-        });
+            return;
+        }
     }
 
     public static synchronized void playGoalSound(Context context) {
